When a later page of class notes fails to load, the list gets stuck. The footer keeps spinning with "正在加载...", and the full-area empty view pops up over the notes already shown. The only way to retry is that overlay, or scrolling again at the bottom. Later-page failures should be reported and retried from the footer, and the loaded rows should stay undisturbed. The footer should also load the next page when tapped. Taps that arrive while a request is still running must not send a second copy of the same page, because that duplicates rows and skips a page.

Today the fragment drives paging from four pieces of state: currentPage, maxPageNo, isLoadingMore and the footer views (loadState, loadImage, animationDrawable). For a later page, onStart sets isLoadingMore to true, writes "正在加载..." into the footer, shows the icon and starts the animation. On success the footer goes back to "加载更多", or to "没有更多内容" once the last page is in. onFailure only clears isLoadingMore and shows the empty view with "加载失败，点击重试". It never touches the footer, so after a failed page 2 the animation keeps running and the text still claims a load is in progress.

The same mismatch shows up when the server answers with a body containing "error". The success path resets the footer to "加载更多" at the top. Then the error branch shows the empty view, the same overlay used when the very first page has nothing to show. For a later page, that puts a "load failed" message over rows that loaded fine. Tapping it calls RequestNoteList with isShowDialog true, which is heavier feedback than a load-more retry needs.

The second problem is duplicate requests. mOnClickListener on the empty view sends a request for currentPage with no check at all. isLoadingMore is only set inside onStart, and only when currentPage is above 1, so a first-page request never marks itself as in flight. Say the first page fails and the user taps the retry view twice before the first callback's onStart hides it. Two requests for page 1 go out. If both succeed, both append their list into mExcellentCourseNoteInfo, so every note appears twice. Each success also advances currentPage, so with 12 notes at 5 per page currentPage goes 1, 2, 3 and page 2 is never fetched. The scroll guard has the same gap in a narrower form, because the flag is raised only when onStart runs, not when the request is sent.

My plan has three parts. First, raise isLoadingMore inside RequestNoteList itself, right before mCustomHttpUtils.send, for every page. Then the flag means "some request is in flight" from the moment one exists. onSuccess and onFailure already clear it at their top, so nothing else has to change for it to fall again. The scroll listener excluded page 1 explicitly and is not affected. The empty-view tap gets a check on the flag, so a second tap during a pending request does nothing. The comment on the field changes to say it now covers all requests and the taps as well as scroll events.

Second, put the footer's appearance in one place. Four states cover everything the footer needs to say: idle with more to fetch ("加载更多"), loading ("正在加载..." with the icon visible and the animation running), everything loaded ("没有更多内容"), and a failed later page ("加载失败，点击重试"). Each of the three non-loading states hides the icon and stops the animation. Today that is written out twice, and onFailure is the one place that forgot to do it. A small private setFooterState with int constants fits the file's plain style better than an enum or a listener interface. onStart, the top of onSuccess and the "加载更多"/"没有更多内容" choice after maxPageNo is computed all call it, and that choice keeps its comment about currentPage still being the page just loaded. The redundant isLoadingMore = false and icon handling inside that later block go away, since the top of onSuccess already did both.

Third, decide failures in one place as well. A helper, showLoadFailed, looks at currentPage. When it is above 1 at least one page has already succeeded, because currentPage only advances after a successful reply with paging. In that case the footer switches to its failed state and the empty view stays hidden. Otherwise the empty view shows "加载失败，点击重试" exactly as now. onFailure and the "error" branch of onSuccess both call it, so a network failure and a server-reported error look the same on later pages.

To make the footer's retry text true, the footer itself becomes tappable. Its click listener and the scroll listener both call a new loadNextPage. That method holds the guard the scroll listener used to carry: currentPage <= maxPageNo, currentPage not 1, and no request in flight. The scroll listener keeps only the idle state and the last-visible-row test before calling it. One guard serves both entry points, so a tap on "没有更多内容" does nothing (currentPage is then past maxPageNo), and a tap during loading is ignored. Later pages are still requested without the dialog, as the scroll path did.

I considered a separate flag for "first page in flight" so that isLoadingMore could keep its narrower meaning. But the scroll path already refuses page 1, and the retry view and footer never compete for the same page. One flag covering every request is simpler and closes the race for both. I also considered hiding the footer on failure and reusing the empty view's text with a smaller message. That would still leave no retry handle beside the list, and the empty view belongs to the whole content area.

A walk-through with 12 notes at perSize 5, where page 2 fails at the network level. Now: onStart shows "正在加载..." and starts the animation. onFailure clears the flag and shows the empty view reading "加载失败，点击重试" over the five loaded notes, while the footer keeps spinning. After the change: the flag was raised at send time, onStart sets the loading state, and onFailure clears the flag and calls showLoadFailed. Because currentPage is 2, the footer stops, hides the icon and reads "加载失败，点击重试", and the empty view stays hidden. Tapping the footer reaches loadNextPage with currentPage 2, maxPageNo 3 and the flag false, so page 2 is requested again without a dialog. When it arrives the footer goes to "加载更多" and currentPage becomes 3.

The double tap on a failed first page, after the change: the first tap sets isLoadingMore in RequestNoteList before sending, and the second tap finds it true and returns. One reply appends five notes, currentPage becomes 2 and page 2 is still fetched next.

Paths that must not change: the first-page empty result still shows "暂无内容，点击重试", and the "multi"/"nologin" branch still only resets the footer for later pages. maxPageNo, the footer attach/detach logic and the advance of currentPage stay as they are. The header comment changes too, since it says the empty view reports all failures. It now covers first-page failures and empty results, and notes that later-page failures and retries live in the footer.

The timing of onStart matters less now. Any UI it shows is cosmetic, and the guard no longer depends on it. onStart still hides the empty view, so a successful first-page retry clears the overlay as before.

A test should pin down these cases. A later-page failure, by network or an "error" body, leaves the empty view gone and the footer reading "加载失败，点击重试" with the animation stopped. A footer tap then requests the same page. Two rapid taps on the empty view produce exactly one request. A footer tap after the last page, or during a load, sends nothing. After page 3 of 3 the footer reads "没有更多内容".

@@ -3,8 +3,9 @@
  * becomes visible, and later pages are requested when the list is scrolled to its last row. Each
  * reply is appended to one shared list that backs the adapter, and currentPage, maxPageNo and
  * isLoadingMore, all updated in the callback, decide whether another page may be fetched. A footer
- * shows loading progress only while there is more than one page, and a tappable empty view reports
- * failures or an empty result and resends the request for the current page.
+ * shows loading progress only while there is more than one page; tapping it loads the next page,
+ * and when a later page fails it reports the failure and retries that page. A tappable empty view
+ * reports a failed first page or an empty result and resends the request for the current page.
  */
 package com.evvemex.zh365.fragment;
 
@@ -66,8 +67,18 @@
 	private TextView loadState;
 	
 	/**
-	 * True while a later page is in flight, so repeated scroll-idle events at the bottom do not
-	 * send duplicate requests.
+	 * Footer states: idle with more pages to fetch, a page in flight, every page loaded, and a
+	 * failed request for a later page that a tap on the footer retries.
+	 */
+	private final static int FOOTER_IDLE = 0;
+	private final static int FOOTER_LOADING = 1;
+	private final static int FOOTER_NO_MORE = 2;
+	private final static int FOOTER_FAILED = 3;
+	
+	/**
+	 * True while any page is in flight, from the moment the request is sent, so repeated
+	 * scroll-idle events at the bottom, footer taps and taps on the empty view do not send
+	 * duplicate requests.
 	 */
 	private boolean isLoadingMore;
 	
@@ -107,6 +118,7 @@
 		loadImage = (ImageView) footerView.findViewById(R.id.common_list_footer_load_more_icon);
 		// The footer icon's background must be an AnimationDrawable, or this cast throws.
 		animationDrawable = (AnimationDrawable) loadImage.getBackground();
+		footerView.setOnClickListener(mFooterClickListener);
 		mUnusualView = view.findViewById(R.id.content_empty);
 		mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
 		mUnusualView.setOnClickListener(mOnClickListener);
@@ -120,12 +132,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads more only when scrolling stops with the last row visible (the footer counts as
-			// a row), a next page exists, and a successful first page has already moved
-			// currentPage past 1, so scrolling never fetches page 1.
+			// a row); loadNextPage decides whether a next page exists and may be fetched.
 			if (scrollState == SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1
-					&& currentPage <= maxPageNo && !(currentPage == 1) && !isLoadingMore) {
-				RequestNoteList(courseId, currentPage, perSize, false);
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 
@@ -138,9 +148,69 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RequestNoteList(courseId, currentPage, perSize, true);
+			// A tap while a request is still in flight is ignored, so the same page is never
+			// appended twice.
+			if (!isLoadingMore) {
+				RequestNoteList(courseId, currentPage, perSize, true);
+			}
 		}
 	};
+	
+	private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+		}
+	};
+	
+	/**
+	 * Requests the next page only when one exists, a successful first page has already moved
+	 * currentPage past 1 (so this never fetches page 1), and no request is in flight. After a
+	 * failed later page currentPage is unchanged, so this retries that page.
+	 */
+	private void loadNextPage() {
+		if (currentPage <= maxPageNo && !(currentPage == 1) && !isLoadingMore) {
+			RequestNoteList(courseId, currentPage, perSize, false);
+		}
+	}
+	
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			loadState.setText("正在加载...");
+			loadImage.setVisibility(View.VISIBLE);
+			animationDrawable.start();
+			break;
+		case FOOTER_NO_MORE:
+			loadImage.setVisibility(View.GONE);
+			animationDrawable.stop();
+			loadState.setText("没有更多内容");
+			break;
+		case FOOTER_FAILED:
+			loadImage.setVisibility(View.GONE);
+			animationDrawable.stop();
+			loadState.setText("加载失败，点击重试");
+			break;
+		default:
+			loadImage.setVisibility(View.GONE);
+			animationDrawable.stop();
+			loadState.setText("加载更多");
+			break;
+		}
+	}
+	
+	/**
+	 * A failed first page has nothing to show, so the empty view offers the retry. A failed later
+	 * page keeps the rows already loaded and offers the retry in the footer instead.
+	 */
+	private void showLoadFailed() {
+		if (currentPage > 1) {
+			setFooterState(FOOTER_FAILED);
+		} else {
+			mUnusualView.setVisibility(View.VISIBLE);
+			mUnusualTv.setText("加载失败，点击重试");
+		}
+	}
 
 	/**
 	 * 精品课课程课堂笔记
@@ -151,6 +221,10 @@
 		String url = String
 				.format(COURSE_NOTE,
 						courseId, currentPage, perSize);
+		
+		// Raised before sending rather than in onStart, so a tap or scroll event that arrives
+		// before the callback starts cannot send the same page again.
+		isLoadingMore = true;
 		
 		RequestParams params = new RequestParams();
 		params.setHeader("Cookie", myApplication.getSessionId());
@@ -171,10 +245,7 @@
 			super.onStart();
 			//网络请求部分
 			if (currentPage > 1) {
-				isLoadingMore = true;
-				loadState.setText("正在加载...");
-				loadImage.setVisibility(View.VISIBLE);
-				animationDrawable.start();
+				setFooterState(FOOTER_LOADING);
 			}
 			mUnusualView.setVisibility(View.GONE);
 		}
@@ -190,14 +261,11 @@
 			super.onSuccess(responseInfo);
 			isLoadingMore = false;
 			if (currentPage > 1) {
-				loadImage.setVisibility(View.GONE);
-				animationDrawable.stop();
-				loadState.setText("加载更多");
+				setFooterState(FOOTER_IDLE);
 			}
 			String result = responseInfo.result;
 			if (result.contains("error")) {
-				mUnusualView.setVisibility(View.VISIBLE);
-				mUnusualTv.setText("加载失败，点击重试");
+				showLoadFailed();
 			} else if (result.contains("multi") || result.contains("nologin")) {
 
 			} else {
@@ -249,15 +317,12 @@
 						}
 					}
 					if (currentPage > 1) {
-						isLoadingMore = false;
-						loadImage.setVisibility(View.GONE);
-						animationDrawable.stop();
 						// Here currentPage is still the page just loaded, so after page 3 of 3 it
 						// is not below maxPageNo and the footer reads no more content.
 						if(currentPage < maxPageNo) {
-							loadState.setText("加载更多");
+							setFooterState(FOOTER_IDLE);
 						} else {
-							loadState.setText("没有更多内容");
+							setFooterState(FOOTER_NO_MORE);
 						}
 					}
 					
@@ -274,10 +339,10 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			// Clearing the flag lets a later scroll to the bottom request the same page again.
+			// Clearing the flag lets a later scroll to the bottom, or a tap on the footer or the
+			// empty view, request the same page again.
 			isLoadingMore = false;
-			mUnusualView.setVisibility(View.VISIBLE);
-			mUnusualTv.setText("加载失败，点击重试");
+			showLoadFailed();
 		}
 	}
 
